AnchorPopup keeps a list of items and calls the abstract bindItems() hook when the items need rebinding. Nothing ever fills that list or marks it as changed, though. Both fields are private and the class offers no way in, so subclasses implement bindItems() but it never receives anything. Callers should be able to add, replace, remove and clear the popup's items and read them back. The subclass should get the new list bound before the next show, or at once if the popup is already on screen, so the items feature actually works.

AnchorPopup declares a private ArrayList called items and a private boolean called needsUpdate. needsUpdate has no initializer, so it starts out false. Inside prepareForShow there is a block guarded by needsUpdate that calls notifyItemsChanged() and then bindItems(items). notifyItemsChanged in turn calls onItemsChanged() only when the list is not empty. So the class has a full binding pipeline with an abstract bindItems hook that every subclass must implement.

What it lacks is any way to feed that pipeline. Both fields are private, so a subclass cannot touch them. The class offers no public method that adds an item or raises the flag. In practice needsUpdate stays false, the guarded block never runs, and bindItems is never called. Subclasses such as UsernamePopupWindow still have to write a bindItems method that the base class never invokes. A second, quieter defect sits in the same block: even if the flag were raised somehow, it is never cleared after binding. Every later show would rebind, and onItemsChanged would fire again for a list that has not changed.

I want a small item API on the popup itself, close to the usual list operations. addItem appends one object. addItems appends a collection. setItems replaces the whole list with a collection. removeItem(int) removes by position and returns the removed object. clearItems empties the list. getItemCount and getItem(int) read it back. Every mutator goes through one private helper that records the change, so the dirty-flag logic lives in exactly one place rather than being repeated five times.

The list stays a raw ArrayList and the new methods take and return Object and raw Collection. That matches the existing bindItems(ArrayList items) signature, and making the class generic would change its public type and break subclasses that extend it as a plain AnchorPopup. Collection needs a new import next to the existing java.util.ArrayList one.

The other design question is when binding happens. The existing code binds lazily inside prepareForShow, which is the right default: a caller can add ten items one by one and the subclass binds once, at show time. I keep that. The binding itself moves into a private bindPendingItems helper, which calls notifyItemsChanged and then bindItems in the same order as today. The guarded block in prepareForShow now just calls this helper.

The helper clears needsUpdate before it calls into the subclass, not after. If a subclass's bindItems or onItemsChanged itself modifies the list while the popup is hidden, that change raises the flag again and is picked up on the next show instead of being silently wiped. Clearing afterwards would lose it.

Lazy binding alone leaves a gap when items change while the popup is already visible. Nothing would reach the subclass until the user dismissed and reopened it. So the change helper, markItemsChanged, checks PopupWindow's isShowing(). If the popup is visible, it binds immediately and calls PopupWindow's no-argument update() so the window picks up the new state. If it is hidden, it only sets needsUpdate. isShowing and update are both inherited from PopupWindow, the class this one already extends, so no new dependency appears.

I considered also re-running layoutContent when the popup is showing, since the anchor rect is cached in anchorRect. I decided against it. Doing so properly would also mean firing onLayoutComplete and the other lifecycle callbacks outside a show, and subclasses have been written on the assumption that those run only from prepareForShow. A subclass that needs re-layout on item changes can do it from onItemsChanged or bindItems.

Some edge cases. addItems with an empty collection and clearItems on an already empty list are no-ops and do not mark anything dirty, so they cannot trigger a pointless rebind. setItems always marks dirty, even when the new collection is empty, because replacing a non-empty list with nothing is a real change the subclass must see. In that case notifyItemsChanged still skips onItemsChanged, as its existing comment says for an empty list, but bindItems runs with the empty list so the subclass can clear its views. removeItem(int) lets ArrayList throw IndexOutOfBoundsException before the flag is touched, so an invalid position leaves the state unchanged. I add no null guards: a null collection fails in addAll the way it would anywhere else.

One hazard is a subclass that changes the list from inside bindItems while the popup is showing. That would re-enter markItemsChanged, see isShowing() true and bind again, possibly without end. I document in the bindItems javadoc that the hook may be called while the popup is visible. The honest rule is that bindItems should treat the list as input and not edit it.

A worked example. A popup is created, addItem("a") and addItem("b") are called, then showAsDropDown(anchor). Today the two calls do not exist. If a subclass somehow put them in the list, needsUpdate would still be false, bindItems would never run and the popup would show empty. Under the new code, both calls leave needsUpdate true because the popup is hidden. prepareForShow sees the flag and bindPendingItems clears it. onItemsChanged fires because the list has two entries, bindItems receives [a, b], and the window is shown. A second showAsDropDown with no changes in between skips binding entirely, because the flag is now false.

A second example has the popup already visible holding [a, b], and the caller calls removeItem(0). The list becomes [b], markItemsChanged finds isShowing() true, bindItems receives [b] immediately and update() refreshes the window. If the caller then calls clearItems, the list becomes empty, bindItems receives an empty list, and onItemsChanged is skipped by the existing empty check.

Existing callers are unaffected. UsernamePopupWindow never adds items, so its bindItems is still not called and its layoutContent and setWidgetSpecs path behaves exactly as before. The class javadoc, the field comments and the bindItems javadoc are updated to describe when binding now happens, because the current bindItems comment says nothing about timing. A test should pin down several things. bindItems is not invoked for a popup with no item changes. It is invoked once at show time after several additions. It is not invoked again on a second show without changes. It is invoked immediately when the popup is showing. An out-of-range removeItem throws without marking the popup dirty.

@@ -8,10 +8,14 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base class for popup windows shown relative to an anchor view. Subclasses lay out the content
  * view and must call setWidgetSpecs() while doing so.
+ * <p>
+ * Callers may hand the popup a list of items with addItem(), addItems() and setItems(). Subclasses
+ * receive them through bindItems(), before the next show or at once if the popup is showing.
  */
 public abstract class AnchorPopup extends PopupWindow {
 	/**
@@ -31,7 +35,14 @@
 	private int specValue;
 
 	private int mode = 0;
+	/**
+	 * Items handed to bindItems(). Filled through addItem, addItems and setItems, emptied through
+	 * removeItem and clearItems.
+	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Set whenever the item list changes; cleared when the items are bound.
+	 */
 	private boolean needsUpdate;
 
 	private Context context;
@@ -90,8 +101,7 @@
 
 		// Bind items if necessary
 		if (needsUpdate) {
-			notifyItemsChanged();
-			bindItems(items);
+			bindPendingItems();
 		}
 
 		// Measure all children and layout content view
@@ -112,6 +122,28 @@
 	}
 
 	/**
+	 * Hand the current items to the subclass and mark them as bound. The flag is cleared first so
+	 * that a change made by the subclass while binding is kept for the next show.
+	 */
+	private void bindPendingItems() {
+		needsUpdate = false;
+		notifyItemsChanged();
+		bindItems(items);
+	}
+
+	/**
+	 * Record a change to the item list. While the popup is showing the items are bound at once
+	 * and the window is refreshed; otherwise binding waits for the next show.
+	 */
+	private void markItemsChanged() {
+		needsUpdate = true;
+		if (isShowing()) {
+			bindPendingItems();
+			update();
+		}
+	}
+
+	/**
 	 * Default constructor values.
 	 */
 	private void initDefaults() {
@@ -132,6 +164,83 @@
 	 */
 	protected View findChildView(int resId) {
 		return getContentView().findViewById(resId);
+	}
+
+	/**
+	 * Append an item to the popup.
+	 * 
+	 * @param item
+	 *            The item to add.
+	 */
+	public void addItem(Object item) {
+		items.add(item);
+		markItemsChanged();
+	}
+
+	/**
+	 * Append several items to the popup. An empty collection changes nothing.
+	 * 
+	 * @param newItems
+	 *            The items to add, in order.
+	 */
+	public void addItems(Collection newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		markItemsChanged();
+	}
+
+	/**
+	 * Replace all items of the popup.
+	 * 
+	 * @param newItems
+	 *            The new items, in order. May be empty.
+	 */
+	public void setItems(Collection newItems) {
+		items.clear();
+		items.addAll(newItems);
+		markItemsChanged();
+	}
+
+	/**
+	 * Remove the item at the given position.
+	 * 
+	 * @param position
+	 *            Position of the item.
+	 * @return The removed item.
+	 */
+	public Object removeItem(int position) {
+		Object removed = items.remove(position);
+		markItemsChanged();
+		return removed;
+	}
+
+	/**
+	 * Remove all items. Clearing an empty popup changes nothing.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		markItemsChanged();
+	}
+
+	/**
+	 * @return The number of items in the popup.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * @param position
+	 *            Position of the item.
+	 * @return The item at the given position.
+	 */
+	public Object getItem(int position) {
+		return items.get(position);
 	}
 
 	/**
@@ -154,7 +263,9 @@
 	protected abstract void layoutContent(Rect anchorRect, View contentView);
 
 	/**
-	 * Bind items to the popup window.
+	 * Bind items to the popup window. Called before the popup is shown whenever the items changed
+	 * since the last bind, and immediately when they change while the popup is showing. The list
+	 * should not be modified from here.
 	 * 
 	 * @param items
 	 *            A list of popup items.
